The test for the login logo claims that the logo hides while the keyboard is open, but it only checks the logo's height after the keyboard has closed. A logo that never moves passes. The simulated closing is also incomplete: the window's root is made taller to mimic an open keyboard and is never put back before the page is told about the closing, or after leaving for SMS login with the keyboard up. The test should fail on either login page if the logo does not shrink while the keyboard is open, and it should model a keyboard that really closes.

The test is named for two promises: the logo hides while the keyboard is open, and it comes back when the keyboard closes. Only the second is checked. The helper opens the keyboard, idles the looper, reports the closing and idles again, and only then does the test compare the logo's height with the height measured at the start. Nothing reads the logo in between, so the middle state, which is the whole point of the feature, goes unobserved.

Suppose the logo measures 120 px. If the page reacts properly, its height goes from 120 to something smaller and back to 120, and the final comparison holds. If the layout listener does nothing at all, the height is 120 throughout, and the same comparison holds just as well. The present test cannot tell these two pages apart. With a check before the closing, the first page still passes, while the second fails because 120 is not less than 120.

The simulated closing has a flaw of its own. Opening is modelled by laying the decor out 600 px taller, so that the visible frame is shorter than the root. Closing is only a second call to the listener, with no layout back to the earlier height. With a root of 800 px, opening makes it 1400, and these lines leave it at 1400 when the closing is reported. It works today probably because the animation requests a layout and idling the looper runs a pass that returns the decor to the window's size. The helper then depends on the very animation it is meant to test.

The section that leaves for SMS login has the same gap. It grows the decor, reports the keyboard and taps through to the other page, but never undoes the growth. The helper that runs next takes whatever height the decor has and adds 600. If no layout pass has intervened, 1400 becomes 2000, and going back to the height found on entry would still look like an open keyboard. So the restoring has to happen in both places, each from a height recorded before the root is grown. Where a layout pass has already returned the decor to its size, laying it out at that height again should make no difference.

I put the new check inside the helper, right after the open period and before the closing, because that is the only moment when the logo should be hidden and both pages go through it. The alternative is to split the helper into an opening and a closing half and assert between them in the test, but that would repeat the check for each page and make it easy to forget one half. The helper therefore takes the height of the fully shown logo and compares against it.

That height comes from the account page, as the final comparisons already do. Measuring the logo afresh on entry to the helper would be weaker: on the SMS page it could pick up a height disturbed by the interrupted animation, and the test would then accept the wrong baseline. Passing the one known value keeps both pages held to the same standard.

I ask only for a height strictly below the full one, not for exactly zero. The 500 ms open period is probably enough for the hide animation to finish, but its end value and duration belong to the pages, and this test should not fix them. A strict comparison also rules out a degenerate case: if the logo had never been laid out and measured 0, the existing equality would pass as 0 against 0, whereas 0 is not less than 0. The failure message gives both heights, so a failure explains itself.

The equality checks after closing stay as they are, as does the assertion that the SMS page is the one shown. The comments on the helper and the measured height need to mention the new expectation. What still has to be confirmed by running the test is that both pages hide the logo by changing its laid-out height, which the existing comparisons of that height suggest, and not by moving or fading it.

@@ -190,20 +190,32 @@
         assertTrue(activity.page() is AccountLoginFragment)
     }
 
-    /** The keyboard opens (the window's visible frame is 600 px shorter than its root), stays [openMs], then closes. */
-    private fun keyboardOpensAndCloses(activity: LoginActivity, openMs: Long) {
+    /**
+     * The keyboard opens (the window's visible frame is 600 px shorter than its root), stays
+     * [openMs], then closes. Just before it closes, the logo must be lower than [shownHeight], its
+     * height when fully shown.
+     */
+    private fun keyboardOpensAndCloses(activity: LoginActivity, openMs: Long, shownHeight: Int) {
         // The login page itself is the layout listener. Removing it from the observer means only
         // the two manual calls below drive it, not the layouts Robolectric runs on its own.
         val page = activity.page() as ViewTreeObserver.OnGlobalLayoutListener
         val decor = activity.window.decorView
+        val closedHeight = decor.height
         decor.viewTreeObserver.removeOnGlobalLayoutListener(page)
         // Growing the decor by 600 px leaves the visible frame 600 px shorter than the root, which
         // the listener reads as an open keyboard.
-        decor.layout(0, 0, decor.width, decor.height + 600)
+        decor.layout(0, 0, decor.width, closedHeight + 600)
         page.onGlobalLayout()
         // The logo's hide animation runs for openMs of looper time before the listener is called
         // again.
         ShadowLooper.idleMainLooper(openMs, TimeUnit.MILLISECONDS)
+        // Without this check a logo that never reacts to the keyboard would pass as well.
+        val openLogoHeight = activity.findViewById<View>(R.id.iv_logo).height
+        assertTrue("logo is $openLogoHeight px of $shownHeight px with the keyboard open",
+            openLogoHeight < shownHeight)
+        // The root goes back to its own height, so the listener finds the keyboard closed whether
+        // or not a layout pass has run in the meantime.
+        decor.layout(0, 0, decor.width, closedHeight)
         page.onGlobalLayout()
         // 500 ms gives the restoring animation time to finish before the height is read.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
@@ -212,23 +224,29 @@
     @Test
     fun theLogoHidesWhileTheKeyboardIsOpenAndComesBackWhenItCloses() {
         val activity = startLogin()
-        // The height is measured before any keyboard event, as the value the logo must return to.
+        // The height is measured before any keyboard event, as the value the logo must drop below
+        // while the keyboard is open and return to once it has closed.
         val size = activity.findViewById<View>(R.id.iv_logo).height
-        keyboardOpensAndCloses(activity, 500)
+        keyboardOpensAndCloses(activity, 500, size)
         assertEquals(size, activity.findViewById<View>(R.id.iv_logo).height)
 
         // leaving for SMS login while the logo is shrinking stops its animation with the view
         val page = activity.page() as ViewTreeObserver.OnGlobalLayoutListener
-        activity.window.decorView.layout(0, 0, activity.window.decorView.width, activity.window.decorView.height + 600)
+        val decor = activity.window.decorView
+        val closedHeight = decor.height
+        decor.layout(0, 0, decor.width, closedHeight + 600)
         // The keyboard is reported open, and the page is left while the logo is still shrinking.
         page.onGlobalLayout()
         click(activity.findViewById(R.id.iv_phone_login))
+        // The keyboard goes away with the page it was open on, so the next opening starts from the
+        // root's own height and not from the grown one.
+        decor.layout(0, 0, decor.width, closedHeight)
         // Idling after leaving runs any animation frames still queued for the old page.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         assertTrue(activity.page() is SmsLoginFragment)
-        // The SMS page reacts to the keyboard the same way, and its logo must return to the height
-        // measured on the account page.
-        keyboardOpensAndCloses(activity, 500)
+        // The SMS page reacts to the keyboard the same way: its logo must shrink below the height
+        // measured on the account page and then return to it.
+        keyboardOpensAndCloses(activity, 500, size)
         assertEquals(size, activity.findViewById<View>(R.id.iv_logo).height)
     }
 
